A FormulaSelection can only be handed over as a Formula object. Anything that accepts plain text, such as a text field or an editor, is told that there is nothing it can use, and asking for text ends in an UnsupportedFlavorException. Let a copied formula also be taken as ordinary text, using the formula's own string form, or empty text when the selection holds no formula. The Formula object must remain the preferred form and work as before. The advertised list of flavors must always agree with what is actually delivered, whatever a receiver does with the list.

The class offers exactly one flavor. The supportedFlavors array has a single entry taken from getFormulaFlavor(), isDataFlavorSupported compares against that one flavor, and getTransferData returns the formula for it and throws UnsupportedFlavorException for everything else. A receiver that understands only text therefore gets nothing, although a formula is something a person would naturally want to paste into a note or an input field.

The natural flavor to add is DataFlavor.stringFlavor. It is the standard flavor for a Java String, the one Swing text components accept, and the one AWT translates to native text when contents go to the system clipboard. I don't want to add reader, stream or HTML variants as well: each would be one more representation to keep right, and none of them is needed for pasting a formula as text.

The text itself comes from the formula's toString(). Formula probably gives a readable expression there, but that still has to be checked, because the inherited Object version would paste a class name and a hash. If that turns out to be the case, the right repair is in Formula, not a second formatter here. A small private method, getFormulaText(), is the one place where the text is made, so changing the source later is easy.

Before a second flavor goes in, the flavor bookkeeping needs to be straightened out. The formula flavor is built lazily in getFormulaFlavor(), and the same lazy construction is written out again in getTransferDataFlavors(). The array, meanwhile, is an instance field filled when each object is created, so the block in getTransferDataFlavors() can set the static but can never alter the array it then returns. If the first attempt had failed, the array would hold null for good. Adding text on top of that would mean two kinds of flavor with different rules about when they exist.

All the laziness exists to deal with ClassNotFoundException from Class.forName. But the class name in that string is the type the constructor already takes, so a lookup by name buys nothing. With Formula.class the compiler checks the name, no checked exception arises, and the flavor can be a static final built once. It has the same representation class and the same human readable name, "Formula", so it equals the flavor that the present code builds.

The one difference is in a broken installation where Formula is missing altogether. Today getFormulaFlavor() prints a stack trace and returns null; afterwards the failure surfaces as a linkage error. I accept that, since nobody can create a useful selection without that class, and a null flavor only moves the failure somewhere less clear. It also removes the unsynchronized check in getFormulaFlavor(), because class initialization is already safe between threads.

With both flavors fixed, one static array can describe the whole offer, and isDataFlavorSupported can loop over it instead of naming flavors by itself. The alternative is a chain of comparisons there, but then the advertised list and the yes or no answer can drift apart the next time a flavor is added. getTransferData still needs its own branch per flavor, since each one yields a different value. Static initializers run in textual order, so the array has to stand after formulaFlavor, and I say so in its comment.

Order matters in the Transferable contract: flavors are listed from the most descriptive to the least. The formula flavor stays at index 0 and the string flavor goes to index 1, so a receiver that takes the first flavor it understands still gets the real object when it can handle it. FormulaTableFrame asks specifically for getFormulaFlavor(), both when it tests for support and when it fetches the data, so it keeps getting a Formula and doesn't notice the extra entry.

Sharing one array between instances brings a hazard that the present code has only in a milder form. getTransferDataFlavors() returns its internal array, so a receiver that overwrites an element changes what that selection advertises from then on, while isDataFlavorSupported goes on answering from the static. With a shared array the same write would affect every selection in the program. Returning a clone closes that off, and copying two references costs nothing worth considering.

I also considered building the text in the constructor and keeping it in a field. But getTransferData hands out the held reference, so if the formula can be altered after it is copied, the object flavor shows the altered state and a stored string would show the old one. Rendering on request keeps the two flavors describing the same thing. It also avoids doing the work for the many copies that are probably only ever pasted as objects.

There are two edge cases with null. A selection created with a null formula returns null for the formula flavor, and that stays so. For text I return an empty string, because String.valueOf would paste the word "null" and a direct toString() would throw in the middle of a paste. A null flavor argument is a different matter: isDataFlavorSupported throws NullPointerException for it now, and it still does, since the loop calls equals on the argument in its first round.

Take a formula whose string form is "x+1". At present getTransferDataFlavors() gives an array of length 1, isDataFlavorSupported(DataFlavor.stringFlavor) gives false, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Afterwards the array has length 2, the check gives true, and the call returns "x+1". With DataFlavor.imageFlavor the check is false and the call throws, both before and after. The two offered flavors can't be confused with each other either, because DataFlavor equality takes the representation class into account, and Formula and String differ there.

A test should pin down that the formula flavor comes first and returns the very same object that went in, that the string flavor returns the formula's toString(), and that a null formula gives empty text. It should walk through the advertised list and confirm that every entry is reported as supported and can be fetched, which guards the agreement between the three methods. It should also overwrite an element in a returned array and check that the next call, on the same selection and on another one, is unaffected. An image flavor should still be refused with UnsupportedFlavorException.

@@ -8,40 +8,35 @@
 
 import no.lorlalor.stochutils.Formula;
 
+/**
+ * A single formula offered for transfer, both as the Formula object itself and as plain text.
+ * The text is the string form of the formula, for receivers that know nothing of Formula.
+ */
 public class FormulaSelection
     implements Transferable, ClipboardOwner {
 
     /**
-     * Shared lazily built flavor; stays null if the Formula class cannot be loaded.
+     * The flavor for the Formula object. The representation class makes the clipboard hand back
+     * the object itself.
      */
-    private static DataFlavor formulaFlavor;
+    private static final DataFlavor formulaFlavor
+	= new DataFlavor(Formula.class, "Formula");
 
     /**
-     * Built when each instance is created, so it holds the flavor as it was then; setting the
-     * static later does not update this array.
+     * Every flavor on offer, the most descriptive first. Shared by all instances, so it is only
+     * handed out as a copy. Must stand after formulaFlavor, which it reads when initialized.
      */
-    private DataFlavor[] supportedFlavors = {
-        getFormulaFlavor()
+    private static final DataFlavor[] supportedFlavors = {
+        formulaFlavor,
+        DataFlavor.stringFlavor
     };
 
     private Formula formula;
 
     /**
-     * Not synchronized, so two threads may each create a flavor; equal flavors make this harmless
-     * for comparisons.
+     * Returns the flavor to ask for when the Formula object itself is wanted; never null.
      */
     public static DataFlavor getFormulaFlavor() {
-
-	if (formulaFlavor == null) {
-	    try {
-		// The representation class makes the clipboard hand back the Formula object itself.
-		formulaFlavor
-		    = new DataFlavor(Class.forName("no.lorlalor.stochutils.Formula"),
-				     "Formula");
-	    } catch (ClassNotFoundException e) {
-		e.printStackTrace();
-	    }
-	}
 
 	return formulaFlavor;
 
@@ -60,25 +55,26 @@
 
     }
 
+    /**
+     * The formula as plain text; empty when there is no formula, so that a paste never inserts
+     * the word "null".
+     */
+    private String getFormulaText() {
+
+	return (formula == null) ? "" : formula.toString();
+
+    }
+
 	/*********************************************************/
 	/** The methods in the Transferable interface.           */
 	/*********************************************************/
 
     // Returns an array of DataFlavor objects indicating the flavors
-    // the data can be provided in.
+    // the data can be provided in, the Formula object before its text.
+    // The array is a copy, so the caller is free to change it.
     public synchronized DataFlavor[] getTransferDataFlavors() {
 
-	if (formulaFlavor == null) {
-	    try {
-		formulaFlavor
-		    = new DataFlavor(Class.forName("no.lorlalor.stochutils.Formula"),
-				     "Formula");
-	    } catch (ClassNotFoundException e) {
-		e.printStackTrace();
-	    }
-	}
-
-	return supportedFlavors;
+	return supportedFlavors.clone();
 
     }
 
@@ -87,19 +83,29 @@
     public boolean isDataFlavorSupported(DataFlavor flavor) {
 
 	// Throws NullPointerException when the flavor is null.
-	return flavor.equals(getFormulaFlavor());
+	for (int i = 0; i < supportedFlavors.length; i++) {
+	    if (flavor.equals(supportedFlavors[i])) {
+		return true;
+	    }
+	}
+
+	return false;
 
     }
 
     // Returns an object which represents the data to be transferred.
     // The class of the object returned is defined by the
-    // representation class of the flavor.
+    // representation class of the flavor: a Formula for the formula
+    // flavor, a String for the text flavor.
     public synchronized Object getTransferData(DataFlavor flavor)
 	throws UnsupportedFlavorException {
 
 	if (flavor.equals(getFormulaFlavor())) {
 	    // Returns the held reference, so the receiver shares the same Formula object.
 	    return formula;
+	} else if (flavor.equals(DataFlavor.stringFlavor)) {
+	    // Rendered on request, so the text agrees with the object handed out above.
+	    return getFormulaText();
 	} else {
 	    throw new UnsupportedFlavorException(flavor);
 	}
